The random background sounds only follow the sound setting when the screen resumes. If the player turns sound off while the screen stays in front, the timer keeps firing and random sounds go on playing until the screen is paused. Turning sound on mid-screen does not start them either. The owner needs a way to make the random sounds follow the setting at once, and a play that was already queued must not sound once sound is off or the sounds have been stopped. An empty random list should simply mean that no random sounds play.

Today the random-sound timer has two switches, both tied to the lifecycle. The ON_RESUME handler, timerResume, checks that randomIds is non-null and that isSoundEnabled() is true. It then cancels any existing timer and schedules a fresh RandomSoundTask at a fixed rate using getTimerDelay() and getTimerPeriod(). The ON_PAUSE handler, timerPause, cancels the timer and clears both fields. Nothing in between ever looks at isSoundEnabled() again for the random sounds.

The task itself does not check the setting either. RandomSoundTask.run draws an index on the Timer thread and posts a Runnable to the UI thread. That Runnable calls soundPool.play with getVolume() for both channels. playEffect checks isSoundEnabled() before every play, but the random path checks it only once, when the timer starts. So if SoundManager's isSoundEnabled() starts returning false because the user flipped a setting while the screen is resumed, the effects go quiet but the random sounds keep coming every getTimerPeriod() milliseconds until the next ON_PAUSE. The reverse fails too: if sound was off at resume, timerResume returned early, and switching it on mid-screen does not start the random sounds.

So the owner needs one public call that brings the random sounds into line with the current setting. I also want the play itself to respect the setting. Between the user's toggle and the owner's call, and for any play already posted to the UI thread, a sound should not slip out.

To know whether starting is allowed, the class has to know whether the screen is currently resumed. Otherwise a refresh made while paused would start a timer that no ON_PAUSE will ever cancel. I add a private boolean, resumed. timerResume sets it to true and timerPause sets it to false. The flag is private and only consulted by the new refresh method, so subclasses and callers see nothing new beyond that method.

I split the timer handling into two private helpers, startRandomTimer and stopRandomTimer. startRandomTimer keeps the existing guard (randomIds non-null, sound enabled). It cancels any running timer through stopRandomTimer, then creates and schedules exactly as before. stopRandomTimer is the old body of timerPause. timerResume becomes "mark resumed, then start". timerPause becomes "mark not resumed, then stop". timerPause stays public and keeps its annotation and name. Anything that calls it directly gets the same result, a cancelled timer with both fields null. The old timerResume set timer to null but left timerTask pointing at the old task before overwriting it. Routing through stopRandomTimer clears both, and ends in the same state once the new task is assigned.

The public method, refreshRandomSounds, works like this. If the screen is resumed and sound is enabled, it starts a timer only when none is running. If either condition fails, it stops the timer. I deliberately do not restart a running timer. The owner may call this on any settings change, including ones unrelated to sound, and restarting each time would reset the delay and shift the rhythm of the random sounds for no reason. When not resumed, stopping is harmless: normally there is no timer then, and if there somehow is one, cancelling it is the right outcome.

Another approach would be to leave the timer alone and rely only on a check inside the task. That would keep a background Timer thread waking up forever for nothing while sound is off, and it still would not start sounds when the user turns sound on. The reverse, relying only on the refresh call, leaves a window. A play can already be posted to the UI thread when the timer is cancelled, and a toggle can happen before the owner gets round to calling refresh. I do both.

The check in the posted Runnable runs on the UI thread, where the play happens. It skips the play when isSoundEnabled() is false. It also skips the play when timerTask is no longer RandomSoundTask.this, which covers a task that was stopped or replaced after it posted. This comparison is sound because timerTask is written by the lifecycle handlers and by refreshRandomSounds, which the documentation asks to be called on the UI thread. The Runnable reads it on that same thread. A side benefit is that a play posted just before ON_PAUSE no longer sounds after the pause, because timerPause has nulled timerTask by then. The index is still drawn on the Timer thread as before, and the comment there stays true.

The startRandomTimer guard gains one condition: randomIds must not be empty. Right now an empty list from getAltSoundIds() makes timerResume schedule a task. When the task fires, new Random().nextInt(randomIds.size()) is nextInt(0), which throws IllegalArgumentException on the Timer thread and kills that Timer. With the refresh method, that start can now happen mid-screen as well as on resume, so it is worth refusing to start when there is nothing to play. The task asks for exactly this: an empty list means no random sounds.

Two examples. Say randomIds holds two pool ids, sound is enabled, and the screen is resumed with a delay of 1000 and a period of 5000. The user turns sound off at 7000 ms. Under the present lines the task fires at 11000, 16000 and onward, and each firing calls soundPool.play, so sounds keep playing until pause. Under the new lines, the firing at 11000 still posts, but the Runnable sees isSoundEnabled() false and returns. Once the owner calls refreshRandomSounds, resumed is true but sound is disabled, so stopRandomTimer cancels the timer and nothing more fires. If the user turns sound back on and the owner calls refresh again, a fresh timer starts, with its first play after 1000 ms.

Second example: getAltSoundIds() returns an empty list and sound is enabled. Today ON_RESUME schedules the task, the first run after the delay throws from nextInt(0), and the Timer thread dies. With the new guard, no timer is created on resume or on refresh, and timer stays null.

Comments need mending in a few places. The header says the ON_RESUME and ON_PAUSE handlers start and stop the timer. That is still true, but it should also say that the owner can resync it after a settings change. The comment on RandomSoundTask says it plays one sound on the UI thread, which is now conditional. The existing "at most one random-sound timer" comment moves into startRandomTimer, where it still describes the cancel-then-create sequence. Nothing in SoundManager's overrides or its use of playEffect and loadEffectMap is touched. It will probably want to call the new method from wherever it handles the sound setting, but that is for the owner to wire up.

A test should pin down several things. refreshRandomSounds while paused leaves timer null. While resumed with sound enabled, it creates a timer once, and a second call keeps the same Timer instance. After isSoundEnabled() turns false, it cancels the timer and nulls timerTask. A Runnable posted by a task that is no longer timerTask does not call play. An empty randomIds list never produces a timer. timerPause on its own must still leave timer and timerTask null, as it does now.

@@ -3,7 +3,9 @@
  * SoundPool. The constructor builds the pool, then converts the raw resource ids that the
  * subclass's SoundProvider supplies into pool sound ids: a keyed effect map, a plain list and a
  * list for random play. The ON_RESUME and ON_PAUSE handlers start and stop the Timer that plays
- * the random sounds. Subclasses supply the source, volume, enable flag and timer timing.
+ * the random sounds; refreshRandomSounds brings that Timer in line with isSoundEnabled while the
+ * screen stays resumed, for example after the sound setting changes. Subclasses supply the
+ * source, volume, enable flag and timer timing.
  */
 package app.sound;
 
@@ -59,12 +61,16 @@
 
     public RandomSoundTask timerTask;
 
+    // True between ON_RESUME and ON_PAUSE; refreshRandomSounds only starts the timer while set.
+    private boolean resumed;
+
     public BaseSoundPlayer(Context context) {
         this.context = context;
         init();
     }
 
-    // Plays one randomly chosen sound from randomIds on the UI thread.
+    // Plays one randomly chosen sound from randomIds on the UI thread, unless sound has been
+    // disabled or this task has been stopped or replaced by the time the play runs.
     public class RandomSoundTask extends TimerTask {
         @Override
         public void run() {
@@ -74,6 +80,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Sound may have been switched off, or this task stopped or replaced, after
+                    // the play was posted; either way the play is skipped.
+                    if (timerTask != RandomSoundTask.this || !isSoundEnabled())
+                        return;
                     soundPool.play(soundId, getVolume(), getVolume(), 0, 0, 1f);
                 }
             });
@@ -172,21 +182,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void timerResume() {
-        if (randomIds == null || !isSoundEnabled()) {
+        resumed = true;
+        startRandomTimer();
+    }
+
+    /**
+     * Starts or stops the random sounds to match isSoundEnabled while the screen is resumed. Call
+     * it on the UI thread after the sound setting changes. A running timer is left as it is, so
+     * repeated calls do not restart the delay. Before ON_RESUME or after ON_PAUSE it only makes
+     * sure no timer runs.
+     */
+    public void refreshRandomSounds() {
+        if (resumed && isSoundEnabled()) {
+            if (timer == null)
+                startRandomTimer();
+        } else {
+            stopRandomTimer();
+        }
+    }
+
+    private void startRandomTimer() {
+        // An empty list has nothing to play, so no timer is started for it.
+        if (randomIds == null || randomIds.isEmpty() || !isSoundEnabled()) {
             return;
         }
         // Cancelling an existing timer first keeps at most one random-sound timer running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRandomTimer();
         timer = new Timer();
         timerTask = new RandomSoundTask();
         timer.scheduleAtFixedRate(timerTask, getTimerDelay(), getTimerPeriod());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void timerPause() {
+    private void stopRandomTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -194,4 +221,10 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void timerPause() {
+        resumed = false;
+        stopRandomTimer();
+    }
+
 }
